The personal page loads a user's content once, when the page is first ready, and never again. If someone leaves the app or sits on another screen for a long while and then comes back, the page still shows whatever was fetched before they left, however old it is. Please make the page load its content again when the user returns after being away for ten minutes or more. Shorter absences must leave the page as it is, so that a quick switch to another app does not cost people their place.

Today the only thing that starts a load here is the call to userFrag.loadFirstData() inside the callback guarded by the userFrag null check. Both restartWork and stopWork have empty bodies, so the screen neither notes when it goes out of view nor does anything beyond resumeWork, which sets the status bar style, when it comes back. A page left in the background for an hour therefore returns with the same content it had before, at least as far as this class is concerned. Whether UserFrag refreshes itself on return is something I still have to check, because a second refresh there would make this one redundant.

The two empty callbacks are the natural pair for this. By their names stopWork and restartWork probably follow the activity's own stop and restart, which I need to confirm in the base class. If so, a dialog or a brief loss of focus does not count as an absence, and the first launch does not reach restartWork at all. Doing the check on every resume instead would also work, but it would mix in cases where the page never left the screen, and I would need more state to tell them apart.

What I measure matters. I could compare against the time of the last load, but then someone who reads the page for fifteen minutes and steps out for two seconds would come back to a reload and probably lose their scroll position. Time away is the better signal, so stopWork records the moment and restartWork compares. Ten minutes is a judgement call: long enough for answering a message or watching one clip elsewhere, short enough that a returning visitor is not looking at something from this morning. It sits in a single constant, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a reload for no reason or suppress one. System.nanoTime() would avoid an extra import, but on Android it does not advance during deep sleep, and a phone lying in a pocket with its screen off is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep.

There is one ordering risk. The fragment announces when it is ready for its first load, and the user may leave before that happens. Calling loadFirstData() from restartWork at that point could reach a fragment that has not finished setting up. So I keep a flag that turns true only once the first load has been started from the callback, and restartWork requires it. If the flag is still false, nothing is lost: the pending callback performs the first load itself, with fresh data.

Two examples make the rule concrete. Say stopWork runs at 1,000,000 ms and restartWork at 1,900,000 ms, with the first load already started. Under the present lines nothing happens. Under the new ones the absence is 900,000 ms, which is over the 600,000 ms limit, so loadFirstData() runs once. If restartWork runs at 1,030,000 ms instead, the absence is 30,000 ms and the page is left alone, just as now. An absence of exactly 600,000 ms does reload, since the comparison includes the limit.

restartWork also puts the recorded time back to its unset value of -1 as soon as it has read it, so one absence can cause one reload at most. If restartWork were ever called without a preceding stop, it returns at once and does not mistake the time since boot for an absence. Callers are not affected: ActivityRouter starts this screen with a plain intent for UserActivity, and that needs no new extra.

A test should pin down both sides of the limit, the exact limit, a return before the first load has started, and two restarts after a single stop. By hand I also want to check that calling loadFirstData() a second time replaces the list and does not append to it, which its name suggests but which rests on the fragment. A return while a video was playing inside the page deserves a look as well, since reloading the list probably affects the row that hosts the player.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,7 +28,28 @@
  */
 public class UserActivity extends PlayActivity {
 
+    /**
+     * Time away from the page, in milliseconds, from which its content is loaded again on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while no absence is being measured.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private UserFrag userFrag;
+
+    /**
+     * elapsedRealtime of the last stop, or NOT_STOPPED. That clock keeps counting while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * True once the fragment has reported ready and its first load was started.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Stays empty when the intent has no extras; getString returns null if the bundle lacks
@@ -53,7 +75,15 @@
 
     @Override
     public void restartWork() {
-
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        // Before the first load the fragment may not be ready; its callback will load then.
+        if (awayTime >= REFRESH_AFTER_AWAY_MS && firstLoadStarted && userFrag != null) {
+            userFrag.loadFirstData();
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public void stopWork() {
-
+        // restartWork compares against this to decide whether the content is out of date.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -126,6 +157,8 @@
                 // than captured now.
                 if (userFrag != null) {
                     userFrag.loadFirstData();
+                    // From here on restartWork may load again after a long absence.
+                    firstLoadStarted = true;
                 }
             }
         });
